A Status carries a localized title and description to show for a request, but both are optional, and the class offers no help when one or both are missing. Each caller has to test the two strings, join them and invent a substitute, so an empty message can easily reach the user.

A Status should be able to give its text in one piece, or say that it has none. Whoever builds one should be able to supply substitute text, used only when both title and description are null or blank. Without a substitute, built instances must stay as they are.

Status describes itself as the outcome of a request, with the title and description to show for it. Both are nullable strings, and the Builder starts each of them at null. Apart from the two raw fields, nothing here answers the question that a screen has to ask: is there anything to show, and what is it? build() passes localized_title and localized_description straight to the constructor, so a status without any text is built as silently as a complete one.

The need is real, because the program has at least two holders of this message. The responses for saving a draft recurring series and for sending or scheduling an invoice each have a nullable status field. Any code that reports such an outcome probably has to check both strings, choose a separator and decide what to say when the strings are absent. That decision belongs next to the two fields, where it is made once and in the same way for everybody.

I want two things: a way to read the text as one string, and a way to supply substitute text while building. For reading I add displayText, which puts the title first, then the separator, then the description. The separator is a parameter with a line break as its default, since a dialog and a one-line banner want different ones. It returns null when there is no text, so that Kotlin callers are made to handle that case. hasText is simply displayText() != null, which leaves only one definition of what counts as text.

I treat a blank string like a missing one. In proto2 an optional string can be present and empty, and to a reader an empty title is no better than none. Testing only for null would let "" through and produce a text that begins with a bare separator. I filter with isNotBlank but do not trim what remains, because the wording and its spacing belong to whoever wrote the text.

For the substitute, one option is a plain method on Status that takes default strings and returns a string. That would serve a single label, but code that passes a Status along would still pass an empty one. The Builder is the better place: newBuilder already copies both strings and the unknown fields, so status.newBuilder().fallback_text(...).build() yields a complete Status that keeps those fields. The method name follows the underscore style of the existing setters.

The substitute is applied in build() rather than at the moment fallback_text is called. If the setter acted at once, the result would depend on whether it ran before or after localized_title, which is a trap in a fluent builder. Keeping the substitute in two private variables until build() removes that dependence on order. It also means that build() never writes into localized_title or localized_description, so a builder that is used again after a real title is set will give that title.

The next question is whether to fill each field on its own or both together. Filling them separately looks generous, but it can pair a generic title with a specific description that was written to stand alone, or add a generic description that contradicts a specific title. I therefore use the substitute only when hasText() is false for the pair. A status with just a description keeps its null title, and displayText then returns the description without a separator.

Take Status("Not saved", "The invoice has no customer."), which is how the invoice test constructs one. Today a caller gets two separate strings and has to join them. With the new method, displayText() gives "Not saved", a line break and "The invoice has no customer.", while displayText(": ") gives "Not saved: The invoice has no customer.". If a builder holding these two strings is also given a substitute, build() still returns exactly these two strings.

Now take a builder whose localized_title is "" and whose localized_description is null. Today build() returns a Status with that same "" and null, and a screen that shows them shows nothing. Under the new code displayText() on that Status returns null and hasText() returns false. After fallback_text("Something went wrong"), build() returns a Status with that title, a null description and the same unknown fields. Without the fallback_text call, build() returns "" and null, just as it does now.

fallback_text takes a non-null title, because a null title is how build() recognises that no substitute was given. The description may be null and defaults to null, since one short sentence is often enough. A second call replaces both values, so a description from the first call cannot linger beside a title from the second. Once built, the substitute is an ordinary field value: such a Status should encode with it like any other, and it carries no mark that says where the text came from. The comment on the method has to say so, because somebody who sends the message on should know it.

Existing callers should notice nothing. The constructor keeps its parameters, the tags on the fields stay the same, and build() returns the first Status it creates whenever fallback_title is null. If the adapter decodes through this Builder, which is probable, decoded messages therefore keep their strings as they arrive, including blank ones. A response whose status is itself null remains the caller's case to handle. The comment at the top and the one on the class should both mention the new ability, since they summarise what the message offers.

Tests should pin down displayText with both parts, with only one part, with a blank part, with neither, and with a custom separator. For the Builder they should check that the substitute is used when both strings are null or blank, is ignored when either has text, and works whichever order the setters run in. One more case should put an unknown field in a status without text and confirm that it survives the substitution. A last one should build a blank status without any substitute and confirm that its strings come back untouched.

@@ -3,6 +3,9 @@
  * both optional strings. Other tags are kept as unknown fields and written back after the two
  * strings. Builder and newBuilder give new instances, ADAPTER encodes and decodes, and CREATOR
  * parcels through the adapter. Unlike the other messages here, its hash is not cached.
+ *
+ * displayText joins the two strings for showing, and the Builder takes fallback text for a status
+ * that has neither. Both are conveniences on top of the message and add no tag to it.
  */
 package com.squareup.protos.client
 
@@ -22,6 +25,9 @@
  * The outcome of a request, with the title and description to show for it. Only the fields
  * that the code reads or sets; the rest is kept in its unknown fields, so that it encodes back
  * unchanged.
+ *
+ * Either string may be missing or blank. [displayText] gives what there is to show as one text,
+ * and [Builder.fallback_text] supplies text for a status that would otherwise have none.
  */
 class Status(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -35,6 +41,23 @@
     it.localized_description = localized_description
     it.addUnknownFields(unknownFields)
   }
+
+  /**
+   * True when there is something to show: the title or the description holds more than
+   * whitespace.
+   */
+  fun hasText(): Boolean = displayText() != null
+
+  /**
+   * The title and the description as one text, the title first, with [separator] between them.
+   * A part that is null or blank is left out together with the separator, and the result is null
+   * when no part remains. The parts themselves are not trimmed.
+   */
+  fun displayText(separator: String = "\n"): String? =
+    listOfNotNull(localized_title, localized_description)
+      .filter { it.isNotBlank() }
+      .joinToString(separator)
+      .ifEmpty { null }
 
   /**
    * Equal only when the unknown bytes and both strings match; under Kotlin's ==, null equals null.
@@ -61,14 +84,39 @@
     @JvmField var localized_title: String? = null
     @JvmField var localized_description: String? = null
 
+    // Kept apart from the two fields above until build() knows whether they hold any text. A null
+    // fallback_title means that no fallback was given.
+    private var fallback_title: String? = null
+    private var fallback_description: String? = null
+
     fun localized_title(localized_title: String?): Builder =
       apply { this.localized_title = localized_title }
 
     fun localized_description(localized_description: String?): Builder =
       apply { this.localized_description = localized_description }
 
-    override fun build(): Status =
-      Status(localized_title, localized_description, buildUnknownFields())
+    /**
+     * Text for [build] to use when the title and the description are both null or blank. It
+     * replaces the two together, so that it never mixes with text that was set, and it may be
+     * given before or after the other setters. A later call replaces both values.
+     *
+     * In the built status the fallback is an ordinary title and description, and is encoded as
+     * such.
+     */
+    fun fallback_text(title: String, description: String? = null): Builder = apply {
+      fallback_title = title
+      fallback_description = description
+    }
+
+    override fun build(): Status {
+      val status = Status(localized_title, localized_description, buildUnknownFields())
+      val title = fallback_title
+      return if (title == null || status.hasText()) {
+        status
+      } else {
+        Status(title, fallback_description, status.unknownFields)
+      }
+    }
   }
 
   companion object {
